Once a publish has started, the screen has no way to call it off short of being destroyed. A user who picks the wrong image, or waits on a slow upload, ends up with the entry submitted anyway as soon as the upload succeeds.

Let the screen cancel a publish while its image is still uploading. Nothing may then be submitted, and the loading indicator should go away. Once the entry itself is being submitted, cancelling must have no effect, and the screen must be able to tell the two situations apart, also beforehand. Publishing without a cancel stays as it is.

Publishing here is a chain of two requests. uploadImageAndPublish shows loading, sends the image through loadRewardInfo under "article_image", and in onNext hands the returned address straight to publishScrip, which calls submitReward. Nothing between the upload and the submission asks whether the user still wants the entry. The only thing that ends the chain early, apart from a failed upload, is the binding to ActivityEvent.DESTROY.

That makes the upload the natural point to offer a way out. It is probably the slower of the two steps, since it carries a file, and until it succeeds no entry has been sent. A cancel in that window can promise something clear: the entry is not published. An image may still land on the server, but that image on its own is not an entry.

The second step is different. Once submitReward is called, the request may already have reached the server, and dropping the response on our side would hide a publish that really happened. The comment on publishScrip says success hides loading and opens the reward dialog; a cancel that suppressed this would leave the user believing nothing was published. So I restrict cancelling to the upload and let the call report whether it had any effect.

For the bookkeeping, each upload gets its own token object, kept in a set named pendingUploads while its result is awaited. When a result comes in, the subscriber tries to remove its token. If the removal succeeds, the upload is still wanted and the chain continues as it does now. If the token is gone, the upload was cancelled and the callback returns without doing anything.

A single boolean flag looks simpler, but it breaks when the user cancels and then publishes again. The new publish would have to reset the flag, and the late result of the first upload would then pass as valid and submit the abandoned entry. With one token per upload, the old result finds its own token missing, however many newer uploads are running.

I also consider cutting the stream with an operator such as takeUntil. That ends the stream with a completion, and I would have to check what ResponseSubscriber does with one. It would not guarantee that the server has not already received the image either. Ignoring the result gives the guarantee that matters, and it depends only on callbacks the class already overrides. The cost is that a cancelled upload may keep using the network until it finishes, and the comment on the new method should say so.

Take an upload of "/sdcard/a.jpg" with attractFans 5 and title "Lunch", where the server answers "img/1.png". Under the present lines, onNext calls publishScrip with 5, "img/1.png" and "Lunch" regardless of what happened on the screen in the meantime. Under the new lines, if nobody cancels, the token is in the set, remove returns true, and the very same call is made with the same arguments.

Now suppose the user cancels before "img/1.png" arrives. cancelPublish finds the set non-empty, clears it, hides loading and returns true. When the answer does arrive, remove returns false and onNext returns before publishScrip, so submitReward is never reached for "Lunch". If the upload fails instead, onFailure returns early as well, which is harmless because loading is already hidden.

That early return in onFailure matters more than it first appears. Say the user cancels the first image and at once publishes "/sdcard/b.jpg". Loading is showing again for the second upload. If the first one then fails, an unguarded onFailure would hide the indicator that belongs to the second. The token check keeps a dead upload from touching the view. Whether ResponseSubscriber itself reports an error before it reaches onFailure is still to be checked.

Two calls of uploadImageAndPublish can overlap today, and both go on to submit. I keep that, because refusing the second call would be a separate decision. Each call adds its own token and each result removes its own. A cancel clears the whole set, so it stops every publish that is still uploading. That fits a screen where the user presses one cancel control and means all of it.

The screen also needs to know in advance whether cancelling makes sense, for example to decide on a back press whether to ask the user. canCancelPublish answers that from the same set, and cancelPublish relies on it, so the two cannot disagree at a given moment. The answer may change while a question is on the screen, though, since the upload can finish in between. The return value of cancelPublish is therefore the one to trust: false means that nothing was stopped, and loading is left alone.

In onDestroy I clear the set too. The upload stream is bound to DESTROY already, so this is mainly about keeping the state truthful: after teardown there is no pending publish, and a late question to the presenter gets false. cancelPublish still checks mRootView before hiding loading, as the existing callbacks do. The set is a plain HashSet without locking, because the callbacks work on the view directly and so probably run on the main thread, where a cancel would come from as well.

Existing callers are not affected. The constructor still takes only the model and the view, which is how the factory creates the presenter, and the new field is private and needs no injection. publishScrip and uploadImageAndPublish keep their signatures. The comments do need care: the class description says that loading is hidden by whichever step ends the chain, and that is no longer the whole story once a cancel can hide it.

A test should drive the upload with a subject in place of the model's answer. Cancelling and then emitting an address must leave submitReward uncalled, with hideLoading called once and true returned. Emitting without a cancel must submit with that address. A cancel after the emission, while the submission is open, must return false and leave loading showing. The most valuable case is cancel, publish again, then let the first upload answer late: only the second image may ever be submitted, and its indicator must stay up until its own chain ends.

@@ -3,8 +3,9 @@
  * reward count whether publishing is enabled, and publishes in two steps. The ad comes through a
  * separately injected code model. Publishing first uploads the image, then submits the entry with
  * the image URL the upload returns. The loading indicator is shown once at the start of the upload
- * and hidden by whichever step ends the chain, on success or failure. All requests stop at the
- * activity's DESTROY event.
+ * and hidden by whichever step ends the chain, on success or failure, or by a cancellation. A
+ * publish can be cancelled only while its image is still uploading; once the entry is being
+ * submitted, it runs to its end. All requests stop at the activity's DESTROY event.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -21,6 +22,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +44,12 @@
      */
     @Inject
     CodeModel codeModel;
+    /**
+     * One token for each image upload whose result is still wanted. An upload that finds its token
+     * gone has been cancelled. Separate tokens, rather than one flag, keep the late result of a
+     * cancelled upload from being taken for that of a newer one.
+     */
+    private final Set<Object> pendingUploads = new HashSet<>();
 
     @Inject
     public ScripPutPresenter(RewardAdContract.Model model, RewardAdContract.View2 rootView) {
@@ -71,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUploads.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -80,7 +91,8 @@
      * Second step of uploadImageAndPublish. It expects the loading indicator to be showing already
      * and never shows it itself. On success it hides loading and opens the reward dialog; on
      * failure it only hides loading. The null checks cover a view detached before the response
-     * arrives.
+     * arrives. This step cannot be cancelled, because the server may already have accepted the
+     * entry.
      */
     public void publishScrip(final int attractFans, final String imageUrl, final int size, final String title, final String content, final String url, final int sourceType) {
         mModel.submitReward(attractFans, imageUrl, size, title, content, url, sourceType)
@@ -107,27 +119,66 @@
      * Shows loading, then uploads the local image under the "article_image" category. Only after a
      * successful upload does it chain into publishScrip with the returned URL, so nothing is
      * submitted without an image URL. If the upload fails, loading is hidden and publishScrip is
-     * never called.
+     * never called. The same goes for an upload cancelled through cancelPublish: its result is
+     * ignored, whether it succeeds or fails.
      */
     public void uploadImageAndPublish(int attractFans, String imagePath, int size, String title, String content, String url, int sourceType) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
+        final Object upload = new Object();
+        pendingUploads.add(upload);
         mModel.loadRewardInfo("article_image", imagePath)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<String>(this) {
                     @Override
                     public void onNext(String imageUrl) {
+                        if (!pendingUploads.remove(upload)) {
+                            // Cancelled while uploading, so the entry must not be submitted.
+                            return;
+                        }
                         publishScrip(attractFans, imageUrl, size, title, content, url, sourceType);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!pendingUploads.remove(upload)) {
+                            // Loading was hidden by the cancellation. If it is showing again, it
+                            // belongs to a newer publish.
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether cancelPublish would stop anything right now, so the view can offer cancelling
+     * only while it has an effect. True from the start of an upload until its result arrives, false
+     * while the entry is being submitted.
+     */
+    public boolean canCancelPublish() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Cancels every publish whose image is still uploading and hides loading. The upload request
+     * itself may still run to its end, but its result is ignored and no entry is submitted. A
+     * publish that has reached publishScrip is left alone, and so is its loading indicator.
+     *
+     * @return true if a publish was cancelled, false if there was none left to cancel
+     */
+    public boolean cancelPublish() {
+        if (!canCancelPublish()) {
+            return false;
+        }
+        pendingUploads.clear();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
     }
 
     public void queryEnabled() {
